A caller of the fBeacon request can hear back twice: once with the loader's result and once with "Request timeout", and the loader is released twice. This happens when the result and the 10-second timeout arrive at nearly the same moment, or when the loader reports more than once. Every request should end in exactly one callback and one release, whichever outcome comes first.

Today the two outcomes of a request shut each other off in a best-effort way. When the loader answers, the listener calls handler.removeCallbacksAndMessages(null) and then notifies the caller. When the timeout fires, it calls loader.setListener(null) and then notifies with "Request timeout". Neither step is a real handoff. removeCallbacksAndMessages only drops messages still waiting in the queue. It does nothing if the timeout Runnable has already been taken off the queue and is running. setListener(null) only helps if the loader reads its listener again before it delivers. The loader most likely reports from its own worker thread, so these windows are real. If it also reports from the main thread, a result delivered twice by the loader would still reach the caller twice.

Here is an example. Suppose the loader reaches onSuccess("…/landing") on a worker thread just as the 10000 ms delay expires on the main looper. With the present lines the caller can get onSuccess with that URL and also onFailure("Request timeout"). loader.release() runs twice, once in notifySuccess and once in notifyFailure. With the change, whichever path claims the request first sends its single notification and does the single release. The other path returns quietly. A normal success well before 10 seconds still gives exactly one onSuccess, and a silent loader still gives exactly one onFailure("Request timeout").

To fix this I give each request one AtomicBoolean, created next to its Handler and passed into createListener. onSuccess, onFailure and the timeout Runnable each start with compareAndSet(false, true) and return at once if they lose. The existing cancellations stay in place. The winning listener still removes the pending timeout so it does not sit in the queue. The winning timeout still detaches the listener, so the loader has nothing to call later. These are now only housekeeping, and the flag is what guarantees a single delivery. I considered synchronizing on FBeaconRequester instead. But request is already a static synchronized method, and a class-wide lock would make unrelated concurrent requests wait on each other. A per-request flag matches the existing per-request Handler, so no request blocks another. The flag's atomicity is what makes it safe to use across threads.

Only private code changes. createListener gains a parameter, and its only caller is request. SdkCore calls FBeaconRequester.request(context, fpUrl, callback) unchanged. The early null and empty URL checks never create a loader or a timeout, so they are unaffected. The messages, the 10-second delay and the order of release before callback stay as they are. The createListener doc comment must now say the flag is claimed first. The comment on the timeout still holds, because the listener is still cleared before notifyFailure.

A test should drive a fake loader that calls its listener after the timeout has begun. It should assert that the caller's callback receives exactly one invocation and that release is called once. A second test should have the loader report success and then failure, and expect only the success to reach the caller.

@@ -12,6 +12,8 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import jp.co.weltalin.android.mobileinsight.util.Logger;
 import jp.co.weltalin.android.mobileinsight.util.ThreadUtil;
@@ -50,7 +52,10 @@
                 // A new Handler per request means removeCallbacksAndMessages(null) in the listener
                 // clears only this request's timeout.
                 final Handler handler = new Handler(Looper.getMainLooper());
-                loader.setListener(createListener(handler, loader, callback));
+                // Claimed by whichever outcome comes first, the loader's answer or the timeout,
+                // so the caller is notified and the loader released exactly once.
+                final AtomicBoolean finished = new AtomicBoolean(false);
+                loader.setListener(createListener(handler, finished, loader, callback));
 
                 ThreadUtil.runOnMainThread(new Runnable() {
                     @Override
@@ -69,6 +74,11 @@
                 handler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
+                        if (!finished.compareAndSet(false, true)) {
+                            // The loader has already answered
+                            return;
+                        }
+
                         final String message = "Failed to get fBeacon. Request timeout.";
                         Logger.warn(message);
 
@@ -84,14 +94,19 @@
     }
 
     /**
-     * Either loader result first cancels the pending timeout on handler, then releases the loader
-     * and forwards the result.
+     * Either loader result first claims finished, and is dropped if the timeout or an earlier
+     * result already did; the winner cancels the pending timeout on handler, then releases the
+     * loader and forwards the result.
      */
-    private static FBeaconCallback createListener(final Handler handler, final FBeaconLoader loader, final FBeaconCallback callback) {
+    private static FBeaconCallback createListener(final Handler handler, final AtomicBoolean finished, final FBeaconLoader loader, final FBeaconCallback callback) {
         return new FBeaconCallback() {
             @Override
             public void onSuccess(String loadUrl) {
                 Logger.verbose("SUCCESS : " + loadUrl);
+
+                if (!finished.compareAndSet(false, true)) {
+                    return;
+                }
 
                 handler.removeCallbacksAndMessages(null);
                 notifySuccess(loader, callback, loadUrl);
@@ -100,6 +115,10 @@
             @Override
             public void onFailure(String errorMessage) {
                 Logger.verbose("FAILED : " + errorMessage);
+
+                if (!finished.compareAndSet(false, true)) {
+                    return;
+                }
 
                 handler.removeCallbacksAndMessages(null);
                 notifyFailure(loader, callback, errorMessage);
